When a connection drops or times out, VideoPlayerListener reports the error at once, so a brief network glitch ends playback with an error message although preparing the player again might be enough.

The owner of the listener should be able to allow a number of consecutive automatic retries through maxNetworkRetries, and learn about each one through onNetworkRetry, which receives the attempt number starting at 1. Recovery, a change of media item or a reported error restores the full allowance. Other errors are never retried this way. Without the setting everything behaves as today, and existing constructor calls stay valid.

Today onPlayerError logs the error, picks a message and then passes it to three outputs: playerState, onPlayerStateChange and onError. The file header says it plainly: errors are not retried, and only falling behind the live window is recovered in place. A refused or dropped connection therefore gets the same treatment as a stream that can never play, although the first is often temporary and the second is not.

The two codes that deserve a second chance are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. They say that the transport failed, not that the content is bad. HTTP status errors, malformed manifests and decoder errors would most likely fail in the same way on the next try, so retrying them only delays a message the user needs. I keep the list to these two codes.

The retry itself is a call to prepare() on the player. After an error the player is idle but still holds its media item and position, so preparing it again resumes from where it stopped. I deliberately don't seek to the default position. For a recording that would lose the viewer's place, and for a live stream with a rewind window it would throw the viewer forward to the live edge. If the position has meanwhile left the live window, the player raises that error separately, and the recovery described in the header takes care of it.

The option must be off by default, because a screen may already react to the first onError with its own handling. With maxNetworkRetries at 0, the check networkRetryCount >= maxNetworkRetries is true straight away, so the first failure is reported as before. A negative value gives the same result, so I need no extra validation.

Where the option lives matters for compatibility. The obvious place is the constructor, but onError is its last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Int after onError would take over that trailing position and break such a call, while a parameter before onError would break purely positional calls. A mutable property in the class body avoids both problems, and the owner can set it right after construction.

Retries without any signal would look like ordinary buffering, so I also add onNetworkRetry, which receives the attempt number. It defaults to an empty lambda. I call it after prepare(), not before it, so that an owner who decides to stop the player inside the callback isn't overruled by a prepare() that follows. I don't add a new PlayerState for this, because that type is declared elsewhere and other code probably branches on it exhaustively.

Take a connection failure with the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the very first one produces "Network connection failed", and that text goes to the holder, the state callback and onError. With maxNetworkRetries set to 2, the first failure raises the counter to 1, prepares the player, calls onNetworkRetry(1) and returns before any message is chosen. A second failure in a row does the same with 2. The third finds the counter at 2, is not retried, and produces exactly the message and outputs that the first one produces today.

The counter needs a clear point at which it starts over, otherwise a long session would use up its allowance on unrelated glitches hours apart. STATE_READY is the right signal, because the player then has media to play and the connection has evidently worked. In the example above, if READY arrives after the first retry, the counter goes back to 0 and the next failure is reported to onNetworkRetry as attempt 1 again. The idle state must not reset it, because the player goes idle on every failure and the limit would then never be reached.

Two other moments also restore the allowance. A media item transition does, since failures of one channel shouldn't count against the next. A reported error does too: if the user presses some retry button after the message, the counter would otherwise still sit at its limit and the new attempt would get no automatic retries. I reset it before the three outputs, not after them, so a callback that prepares the player directly already starts with a full allowance. Since the reset happens only when the error is handed over, the listener itself cannot loop on it.

One limit remains. A server that delivers enough for READY and then drops the connection, again and again, gets a fresh allowance each time, so the total number of retries is unbounded. I accept that, because each round gets as far as playable media, and the setting is meant to count consecutive failures. I also add no delay of my own between attempts. By default the player's loading layer already repeats failed loads with growing pauses before it gives up with an error, and a posted delay would need to be cancelled when the player is released. If an owner configures a load error policy without retries, the attempts follow each other quickly, but they are still bounded by the setting.

While a retry runs, playerState and showBuffering keep following the player through the normal state callbacks, so I write neither in the retry path. The player probably reports idle briefly and then buffering, which is what a manual prepare after an error would show as well. The existing error log stays ahead of the retry check, so each failed attempt is still recorded.

A test with a mocked ExoPlayer should pin down the default first: one connection failure, no prepare(), one onError. With an allowance of 2 it should expect two prepare() calls, attempts 1 and 2, and a single onError on the third failure. Further cases should cover the reset on READY, on an item transition and after a reported error, and a malformed manifest that is reported at once despite a positive allowance. The header comment also has to change, since its statement that errors are not retried holds only for the default.

@@ -2,9 +2,10 @@
  * Mirrors ExoPlayer playback state into a shared playerState holder and a callback, and turns
  * playback errors into user-facing messages. onPlaybackStateChanged maps each player state to a
  * PlayerState and toggles showBuffering, while onIsPlayingChanged refines READY into Playing or
- * Paused. Errors are not retried: apart from falling behind the live window, which is recovered in
- * place, every error is written to playerState, sent to onPlayerStateChange and passed to onError
- * as a string.
+ * Paused. Falling behind the live window is recovered in place. Other errors are not retried by
+ * default; when maxNetworkRetries is set, a failed or timed-out connection is prepared again up to
+ * that many times in a row. Every remaining error is written to playerState, sent to
+ * onPlayerStateChange and passed to onError as a string.
  */
 package com.example.ttnbox.ui.player
 
@@ -37,6 +38,22 @@
     private val onError: (String) -> Unit
 ) : Player.Listener {
     /**
+     * How many times in a row a failed or timed-out connection is prepared again before the error
+     * is reported. The default of 0 reports the first failure. This is a property and not a
+     * constructor parameter so that calls passing onError as a trailing lambda stay valid.
+     */
+    var maxNetworkRetries: Int = 0
+
+    /**
+     * Called as each network retry starts, with its number counted from 1, so a screen can tell
+     * reconnecting from ordinary buffering.
+     */
+    var onNetworkRetry: (attempt: Int) -> Unit = {}
+
+    // Network retries since the last READY state, media item transition or reported error.
+    private var networkRetryCount = 0
+
+    /**
      * Empty callbacks: audio, cue, device, loading and metadata events leave playerState and
      * showBuffering untouched.
      */
@@ -62,7 +79,15 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+
+    /**
+     * Gives the new item the full retry allowance, so failures of the previous item don't count
+     * against it; playerState and showBuffering stay untouched.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        networkRetryCount = 0
+    }
+
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
     override fun onMetadata(metadata: Metadata) {}
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
@@ -79,6 +104,9 @@
             }
             Player.STATE_READY -> {
                 showBuffering.value = false
+                // The connection works again, so a later failure gets the full allowance. IDLE
+                // must not reset the count, because the player goes idle on every error.
+                networkRetryCount = 0
                 if (exoPlayer.playWhenReady) PlayerState.Playing else PlayerState.Paused
             }
             // ENDED is reported as Idle, the same as IDLE and any unlisted state.
@@ -94,6 +122,9 @@
 
     override fun onPlayerError(error: PlaybackException) {
         ProductionLogger.e("VideoPlayer", "Player error: ${error.errorCodeName} - ${error.message}")
+        // A retried error skips all three error outputs, like the live window recovery below.
+        if (retryNetworkError(error.errorCode)) return
+
         // Only three codes get fixed messages; every other code, including all HTTP and decoder
         // errors, uses the exception's own message, and a null message appears as the text null.
         val msg = when (error.errorCode) {
@@ -109,11 +140,34 @@
             }
             else -> "Playback error: ${error.message}"
         }
+        // The error is reported now. The allowance is restored before the outputs, so a callback
+        // that prepares the player again starts with all retries available.
+        networkRetryCount = 0
         // The same message goes to the state holder, the state callback and onError, in that
         // order.
         playerState.value = PlayerState.Error(msg)
         onPlayerStateChange(PlayerState.Error(msg))
         onError(msg)
+    }
+
+    /**
+     * Prepares the player again after a failed or timed-out connection while retries are left.
+     * Returns false, without touching the player, when the error has to be reported instead.
+     */
+    private fun retryNetworkError(errorCode: Int): Boolean {
+        val isNetworkError = when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!isNetworkError || networkRetryCount >= maxNetworkRetries) return false
+
+        networkRetryCount++
+        // No seek here: playback resumes at the position where the connection was lost.
+        exoPlayer.prepare()
+        // Called after prepare so that stopping the player in the callback takes effect.
+        onNetworkRetry(networkRetryCount)
+        return true
     }
 
     /**
